ChattyFloatingActionButton keeps animating when nobody can see it. Once enabled, it goes on playing and repeating while the button or its parent is hidden, the window is in the background, or the view has been detached. Disabling does not cancel a repeat that is already queued either.

Playback should stop whenever the button is off screen and start again when it is back. If it is enabled while off screen, it should wait until the button is shown. A single run that finished must not replay, but an interrupted one should start over. Disabling must cancel everything pending.

The only thing that controls playback today is `setAnimationEnabled`. Enabling with a non-zero `animationRepeatTimeInSeconds` creates a main-looper `Handler` and posts `repeatTask`. Enabling with 0 calls `animation.start()`. Neither branch asks whether the button is visible or attached, so the owner has to call `setAnimationEnabled(false)` at every moment the button disappears. If it forgets one, the animation runs for nobody. Since `repeatTask` is built with `this`, a queued task also keeps a detached button reachable from the main looper.

The disable branch has a defect of its own. It calls `removeCallbacksAndMessages(repeatTask)`, which treats the argument as a token and compares it with the message's `obj`. The task is queued with `handler?.post(repeatTask)`, which sets the message's callback and leaves `obj` null. The token therefore never matches, and the queued task survives. The comment on `repeatTask` that calls it the token describes something that does not work.

An example shows the effect. With a repeat time of 5, I enable, disable and enable again within one turn of the main thread. The first call posts the task, the second removes nothing but sets `handler` to null, and the third finds `handler == null` and posts again. `repeatTask` is now queued twice. `AnimationRepeater` probably reposts itself through the button's handler, in which case this becomes two parallel repeat chains. With `removeCallbacks(repeatTask)` the second call empties the queue, and exactly one entry is left after the third.

That defect has to be fixed together with the visibility work, not later. Once playback halts and starts each time the button is hidden and shown, a removal that does nothing would leave one more queued task per cycle. I therefore put the halting code in a single `haltPlayback`, used both by disabling and by leaving the screen, and I correct the comment on `repeatTask`.

To learn about visibility I override `onWindowVisibilityChanged` and `onVisibilityChanged`. The first covers the window going to the background, and the framework also calls it with `GONE` when a view is detached from a window that is not already gone. The second covers the button and every ancestor. `onVisibilityAggregated` would combine the two, but it only exists from API 24, and I do not want this button to depend on the minimum SDK level. Leaving the job to the screens that own the button, such as `AnalysisDashboardFragment`, which supplies one through `createFloatingActionButton`, would mean repeating the same rule in each of them.

The two callbacks need slightly different checks. During detach, `getWindowVisibility` still returns the old value while the callback receives `GONE`, so `onWindowVisibilityChanged` must use its parameter, combined with `isShown`. In `onVisibilityChanged` the parameter describes `changedView`, which can be a parent that has become visible while the button itself is still gone. There I ignore it and ask `isOnScreen()`, which combines the window visibility with `isShown`.

I need two pieces of state. `animationRequested` records what the owner last asked for, and `playbackOwed` records that a start was requested off screen or was interrupted. One flag is not enough, because a single run that has finished is still requested but must not replay. When the button leaves the screen, playback is owed if a handler exists, if the drawable is animating, or if the composition is still missing. In that last case `start()` is only waiting inside the drawable, and `isAnimating` is false although the run has never happened.

Take a repeat time of 0 and a button whose window goes to the background halfway through the run. Under the present lines the drawable simply plays on unseen, and the user comes back to a still picture. With the new lines `isAnimating` is true at that moment, so `playbackOwed` becomes true and the drawable stops. When the window is visible again, `startPlayback` plays the run from the beginning. If the run had already ended, the handler is null, `isAnimating` is false and the composition is present, so nothing is owed and nothing replays.

I considered `pauseAnimation` and `resumeAnimation` for continuing at the exact frame. For a short decorative animation, starting over is easier to understand, and it gives the repeating and the single mode the same path. The consequence in repeating mode is that `repeatTask` is posted immediately when the button returns, instead of after what remained of the interval. That seems right to me, because the animation exists to draw attention to a button that has just appeared.

`startPlayback` keeps the existing decisions for a button that is on screen. It does nothing while the drawable is animating, it posts the task only when `handler` is null and the repeat time is not 0, and otherwise it calls `animation.start()`. A second enable between two repeats therefore still triggers an extra run, as it does now. The callbacks must not cause that extra run, because the framework can report visibility more than once during attach. `updatePlayback` clears `playbackOwed` before it starts, so a second report finds nothing to do.

Older platform versions can call `onVisibilityChanged` from the `View` constructor, before this class has initialised its fields. `animationRequested` is then still false, so `updatePlayback` returns before it touches anything else. The change a caller can notice is that enabling a button that is not yet attached no longer starts it at once; it starts when the button is shown. I still have to check that `AnimationRepeater` copes with `handler` being null after a halt, but disabling already puts it in that situation.

Tests should pin down the queue and the owed state. Enabling, disabling and enabling again with a repeat time must leave a single queued `repeatTask`, and disabling must leave none. Enabling a detached button must start nothing until it is attached and visible, and disabling it before then must cancel the owed start. Hiding a parent must halt playback and showing it must start it again. A finished single run must stay finished after hiding and showing, while one hidden before its composition has loaded must still play once the button returns.

@@ -3,7 +3,8 @@
  * content. The animation resource, scale and repeat time come from styled attributes, falling back
  * to the field defaults. The drawable's composition loads asynchronously from the raw resource.
  * setAnimationEnabled either stops playback, plays once, or posts an AnimationRepeater on a
- * main-thread handler when a repeat time is set.
+ * main-thread handler when a repeat time is set. Playback only runs while the button is on screen:
+ * it halts when the button, a parent or the window is hidden, and starts again afterwards.
  */
 package de.talrato.c24.commonui.views
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.View
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -28,7 +30,8 @@
     var iconAnimationRes = R.raw.button_chatty_help_center_animation
     var animationScale = 0.65f
     /**
-     * 0 means no repeat handler is used: enabling plays the animation once.
+     * 0 means no repeat handler is used: enabling plays the animation once. A run that is cut short
+     * because the button leaves the screen starts over when the button is back.
      */
     var animationRepeatTimeInSeconds = DEFAULT_VALUE
 
@@ -42,9 +45,19 @@
     private val clipBounds = Rect()
 
     /**
-     * Also serves as the token passed when removing handler callbacks.
+     * Posted without a token, so it has to be removed as a callback.
      */
     private val repeatTask = AnimationRepeater(this)
+
+    /**
+     * What the owner last asked for through setAnimationEnabled.
+     */
+    private var animationRequested = false
+
+    /**
+     * True when playback was requested off screen or was cut short by leaving the screen.
+     */
+    private var playbackOwed = false
 
     init {
         // Indices 0, 1 and 2 refer to positions within StyleableIds.tabAttrs.
@@ -82,6 +95,18 @@
         array.recycle()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching reports GONE here while windowVisibility still holds the old value.
+        updatePlayback(visibility == View.VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The visibility belongs to changedView, which may be a parent of this button.
+        updatePlayback(isOnScreen())
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         animation?.apply {
@@ -102,20 +127,53 @@
     }
 
     fun setAnimationEnabled(enabled: Boolean) {
+        animationRequested = enabled
+        playbackOwed = enabled && !isOnScreen()
         if (!enabled) {
-            animation?.stop()
-            // The handler is dropped, so a later enable creates a new one and posts again.
-            handler?.removeCallbacksAndMessages(repeatTask)
-            handler = null
-        } else if (animation != null && !animation.isAnimating
-            && handler == null && animationRepeatTimeInSeconds != 0
+            haltPlayback()
+        } else if (!playbackOwed) {
+            startPlayback()
+        }
+    }
+
+    private fun isOnScreen(): Boolean = windowVisibility == View.VISIBLE && isShown
+
+    private fun updatePlayback(onScreen: Boolean) {
+        // Also covers calls from the View constructor, before the fields are initialised.
+        if (!animationRequested) return
+
+        if (onScreen) {
+            if (playbackOwed) {
+                playbackOwed = false
+                startPlayback()
+            }
+        } else if (handler != null || animation?.isAnimating == true
+            || animation?.composition == null
         ) {
+            // Without a composition the requested start is still waiting inside the drawable.
+            // A single run that has finished matches none of the conditions and is not replayed.
+            playbackOwed = true
+            haltPlayback()
+        }
+    }
+
+    private fun startPlayback() {
+        if (animation == null || animation.isAnimating) return
+
+        if (handler == null && animationRepeatTimeInSeconds != 0) {
             // The handler == null check keeps repeated enables from posting the repeater twice.
             handler = Handler(Looper.getMainLooper())
             handler?.post(repeatTask)
-        } else if (animation != null && !animation.isAnimating) {
+        } else {
             animation.start()
         }
+    }
+
+    private fun haltPlayback() {
+        animation?.stop()
+        // The handler is dropped, so a later start creates a new one and posts again.
+        handler?.removeCallbacks(repeatTask)
+        handler = null
     }
 
     companion object {
